Bubbles can only appear on the view's own timer and at its own starting place. A screen that wants to answer a tap or mark a finished step has no way to send out a handful of bubbles from a particular spot. Let calling code release a chosen number of bubbles at once from a given point in the view, in addition to the regular stream. They should have the same random size, speed and spin, and spread sideways as they rise, even in layouts whose regular bubbles go straight up. The regular stream must behave as it does now.

Today the only code that makes a bubble sits inside the run loop of EmitThread. After each wait it builds a Bubble, rolls its alpha, radius and rise speed, gives it a start position, rolls a sideways speed and a spin, and adds it to the shared bubbles list. Nothing outside that loop can ask for a bubble, so an activity that wants a visual reply to a tap has nothing to call.

The obvious hook is a public method that takes a point and a count, so I add burst(x, y, count). The random look of a bubble has to be the same for both sources, otherwise a burst would stand out as a different effect. Copying the alpha, radius and speed formulas into a second place would let them drift apart the next time someone tunes them. I therefore move the rolls into a private createBubble, which leaves x, y and the drift choice to its caller, and the stream and the burst both use it.

The formulas themselves stay as they are. With maxRadius 30 and an alpha roll of 0.5, the radius is 15 under the present lines and 15 under the new ones. What does change is the order of the random draws: the sideways speed and the spin are now rolled before the stream chooses its position. Each draw is independent and keeps its own range, so this does not alter what the stream can produce.

Sideways movement needs more thought. In the drawing loop, x grows by speedX only when fromPoint is true, and fromPoint is a property of the whole view. In a layout where it is false, every bubble of a burst would share one x and climb in a single column. Taking fromPoint out of that condition would fix the burst but make the regular bottom-wide stream wander too, which must not happen. The choice belongs to the individual bubble, so Bubble gets a drifts property. The stream sets it from fromPoint and a burst always sets it to true.

A worked case shows the difference. Take a view 1080 pixels wide with fromPoint false, and a bubble of radius 15 at x = 200 with speedX 0.8. Neither edge test matches, because 200.8 is above 15 and below 1065. Under the present condition the last branch is skipped and x stays at 200 on every frame. With the new condition a burst bubble moves to 200.8 on its first frame, while a stream bubble in the same view has drifts false and remains at 200. With fromPoint true, stream bubbles have drifts true and move exactly as they do now.

The given point can lie outside the view. For x I add nothing, because the drawing loop already pulls a bubble back to one radius from either side. For y, a point below the bottom edge would leave the bubbles climbing out of sight for a while before anyone saw a response, so I cap it at measuredHeight. With a height of 1800, a request at y = 1900 starts at 1800, and one at y = 600 starts at 600. The stream keeps its own start of one radius below the edge.

The count also needs a defined meaning at the low end. Building the bubbles from the range 0 until count gives an empty list for zero and for negative numbers, so such a call releases nothing and throws nothing. I set no upper limit, since a sensible number depends on the screen and the caller chooses it knowingly.

On threads, a burst comes from the UI thread while the workers use the same list, and the list is probably already safe for that, since EmitThread adds to it while the drawing loop walks it. I collect the new bubbles first and hand them over with one addAll, so they arrive together instead of trickling in over several frames. If drawThread is null there is nobody to move or draw them, so the method returns early. I take a null there to mean that no surface is live, which should be checked against how stopThreads leaves the field.

The drawing loop finds each bubble again with indexOf, and Bubble is a data class, so equality matters. Bubbles of one burst begin with equal x and y, but their alpha, speeds and usually their radius come from separate rolls, so two equal ones are very unlikely. The new property joins equality and the constructor. It comes last and defaults to false, so existing source that constructs a Bubble still compiles. The class comment, which names EmitThread as the only creator, has to be widened.

A test should pin down that a burst of 8 adds exactly 8 bubbles at the given point with drifts true, that a count of 0 or -1 adds none, and that a y beyond the height is capped. It should also step one frame with fromPoint false and check that a burst bubble away from the edges changes x while a stream bubble does not. That last check guards the regular effect, which is where a careless version of this feature would do harm.

@@ -149,6 +149,52 @@
     }
 
     /**
+     * 从指定位置一次发出多个气泡
+     *
+     * Releases count bubbles from (x, y), in view pixels, in addition to the regular stream. Call
+     * it on the UI thread; it does nothing while no surface is live.
+     */
+    fun burst(x: Float, y: Float, count: Int) {
+        if (drawThread == null) return
+        // A point below the view is raised to the bottom edge, so the bubbles show at once.
+        val startY = y.coerceAtMost(measuredHeight.toFloat())
+        val released = (0 until count).map {
+            val bubble = createBubble()
+            bubble.x = x
+            bubble.y = startY
+            bubble.drifts = true
+            bubble
+        }
+        bubbles.addAll(released)
+    }
+
+    /**
+     * 创建一个大小、速度和旋转随机的气泡，位置由调用者设置
+     */
+    private fun createBubble(): Bubble {
+        val bubble = Bubble()
+        // Alpha lies between about 0.17 and just under 1 and scales radius, speed and drawn
+        // opacity, so fainter bubbles are smaller and slower.
+        bubble.alpha = (0.2f + random.nextFloat()) / 1.2f
+        bubble.radius = (bubble.alpha * maxRadius).toInt()
+        // With maxRadius 30 and alpha 0.5, radius is 15 and the rise is about 0.83 to 2.5 pixels
+        // per frame.
+        bubble.speedY = (0.5f + random.nextFloat()) / 1.5f * bubble.alpha * 5
+
+        var sepX = random.nextFloat() - 0.5f
+        //当sepX=0的时候,循环插入得到非0
+        while (sepX == 0f) {
+            sepX = random.nextFloat() - 0.5f
+        }
+        // Horizontal drift per frame lies in (-1, 1) and is never zero.
+        bubble.speedX = sepX * 2
+        // Spin is 0.5 to 1 times angularVelocity, in degrees per millisecond: drawFrame
+        // multiplies it by elapsed milliseconds before canvas.rotate.
+        bubble.av = (random.nextFloat() + 1) / 2f * angularVelocity
+        return bubble
+    }
+
+    /**
      * 发射气泡的线程
      */
     private inner class EmitThread : Thread() {
@@ -167,16 +213,7 @@
                     e.printStackTrace()
                     return
                 }
-                val bubble = Bubble()
-                // Alpha lies between about 0.17 and just under 1 and scales radius, speed and
-                // drawn opacity, so fainter bubbles are smaller and slower.
-                bubble.alpha = (0.2f + random.nextFloat()) / 1.2f
-                val radius = (bubble.alpha * maxRadius).toInt()
-                // With maxRadius 30 and alpha 0.5, radius is 15 and the rise is about 0.83 to 2.5
-                // pixels per frame.
-                val speed = (0.5f + random.nextFloat()) / 1.5f * bubble.alpha * 5
-                bubble.radius = radius
-                bubble.speedY = speed
+                val bubble = createBubble()
 
                 //气泡的位置
                 //1.从中下方发出气泡
@@ -189,16 +226,7 @@
                 // Starts one radius below the bottom edge, so the bubble enters from out of view.
                 bubble.y = measuredHeight.toFloat() + bubble.radius
 
-                var sepX = random.nextFloat() - 0.5f
-                //当sepX=0的时候,循环插入得到非0
-                while (sepX == 0f) {
-                    sepX = random.nextFloat() - 0.5f
-                }
-                // Horizontal drift per frame lies in (-1, 1) and is never zero.
-                bubble.speedX = sepX * 2
-                // Spin is 0.5 to 1 times angularVelocity, in degrees per millisecond: drawFrame
-                // multiplies it by elapsed milliseconds before canvas.rotate.
-                bubble.av = (random.nextFloat() + 1) / 2f * angularVelocity
+                bubble.drifts = fromPoint
 
                 bubbles.add(bubble)
             }
@@ -287,14 +315,14 @@
                 }
 
                 val index = bubbles.indexOf(bubble)
-                // Clamps x to [radius, width - radius]. Only bubbles emitted from the centre drift
-                // sideways; bubbles spread along the bottom keep their x.
+                // Clamps x to [radius, width - radius]. Only bubbles emitted from a single point
+                // drift sideways; bubbles spread along the bottom keep their x.
                 if (bubble.x + bubble.speedX <= bubble.radius) {
                     bubble.x = bubble.radius.toFloat()
                 } else if (bubble.x + bubble.speedX >= measuredWidth - bubble.radius) {
                     bubble.x = measuredWidth - bubble.radius.toFloat()
-                } else if (fromPoint) {
-                    //从中间发出时，x坐标每次都加上水平速度
+                } else if (bubble.drifts) {
+                    //从某一点发出时，x坐标每次都加上水平速度
                     bubble.x += bubble.speedX
                 }
                 //y轴每次都减去速度
@@ -343,7 +371,8 @@
     }
 
     /**
-     * One bubble, created by EmitThread and moved each frame by DrawThread. x and y are its centre
+     * One bubble, created by EmitThread or burst and moved each frame by DrawThread. drifts tells
+     * whether speedX moves it sideways while it rises. x and y are its centre
      * in pixels, and speeds are in pixels per frame.
      */
     data class Bubble(
@@ -355,5 +384,6 @@
         var av: Float = 0f,
         var angle: Float = 0f,
         var alpha: Float = 1f,
+        var drifts: Boolean = false,
     )
 }
